GoodsLayout can draw a titled product grid, but a host screen has no way to give it a title, goods type, section index or products, so the section never shows any goods. Let hosts fill it through setGoodsData(sectionIndex, goodsTitle, goodsType, goodsList), and replace just the products later through setGoodsList(goodsList). Changing the passed list afterwards must not affect what is shown. A null or empty list should hide the section, and a later one with products should bring it back. The six-product cap, the "more" row, the listener callbacks and the look of an unfilled section stay as they are.

The class has a complete drawing path and no way to reach it. refreshGoods writes goodsTitle into the tag view, builds a GoodsListAdapter from goodsType and goodsList, and hands it to the grid. Those fields are private and declared without values, and the only setter on offer is setGoodsListener. A host can listen for taps on a section that never has anything to tap.

The one trigger for drawing is the check at the end of initViews, which calls refreshGoods when goodsList is not null. That runs while the view is being set up, before any host can have a reference to it, so goodsList is still null and the branch is never taken. The check reads as if data could arrive before the views exist, which cannot happen here. Once filling the section triggers the drawing, the check has no purpose, and I drop it instead of leaving a second, misleading entry into refreshGoods.

The main entry point takes all four values together. The header comment says sectionIndex tags every tap and goodsType picks the callback, so they belong to the same moment as the products. With four separate setters, a host could put new products on screen while the old type or index is still in place, and a tap would be reported for the wrong section. Each setter would also have to decide whether to redraw. One call that stores everything and then redraws once avoids both questions.

There is still a good case for changing only the products. A screen that reloads its stock keeps the same heading, type and index, and should not have to remember them just to pass them back. So setGoodsList replaces the list and redraws, and setGoodsData stores the other three values and then goes through it. That gives one path for copying and drawing. Calling setGoodsList on a section that was never filled would draw it with a null type and index 0, so its comment says to call setGoodsData first.

I copy the incoming list instead of keeping the reference. For a long list the adapter receives goodsList.subList(0, 6), which is a view over the backing list. If a host adds or removes entries in an ArrayList it still owns, the next read through that view throws ConcurrentModificationException. For a short list the adapter and the host would share the same object, and the grid's count could change without the grid being told. The copy is shallow, so the product entities are still shared, which is right because onItemClick hands them back to the listener.

The copy has to be a new list every time. Reusing one list with clear and addAll looks cheaper, but the adapter already attached may hold a subList of it, and structural changes would break that view in the short stretch before the new adapter is set. With a new ArrayList, the old adapter keeps a consistent list until it is replaced. The copy costs one allocation per fill, which does not matter next to rebuilding the adapter.

The empty case needs its own handling. If an empty list went through the present lines, the heading would be set, the "more" row hidden and an empty grid attached, leaving a title above nothing. Hiding the whole section is the more useful result, and it spares each host from repeating that check. I treat null the same way, because a missing product list and an empty one mean the same thing to someone looking at the screen.

Hiding alone is not enough when the section held products before. onItemClick reads goodsList.get(position), so an old adapter left on the grid would be paired with an empty list, and a click still on its way could ask for an index that no longer exists. I therefore set the grid's adapter to null in that branch and clear goodsAdapter with it. The platform grid accepts a null adapter as having no data. NonScrollableGridView probably inherits that unchanged, and this is worth confirming on a device.

Because filling the section now decides its visibility, the branch with products has to set it back to VISIBLE. Otherwise a section that was once empty would stay hidden after its next reload. The consequence is that a host which hides the view itself and then fills it with products will see it appear. I accept that and say so in the method's comment, since content deciding visibility is the rule being introduced. A section nobody has filled is left alone, because nothing draws or hides it during setup.

Take nine products with the title "Courses". Under the present lines they cannot get in, and the section stays as it was inflated. With the new entry point, the size test 9 > 6 is true, the grid shows the first six and the "more" row is visible. Tapping the fourth cell gives position 3, and goodsList.get(3) returns the fourth product of the copy. If the host then clears its own list, the copy still holds nine entries and that tap still works.

Now follow that section with an empty list passed to setGoodsList. The heading text is written again, the grid loses its adapter and the section becomes GONE. A further call with exactly six products makes the size test 6 > 6 false, so the adapter gets all six, the "more" row is hidden and the section is visible again with the same title, type and index. Seven products would tip it back to six cells plus "more".

The number six appears twice in refreshGoods, in the size test and in the subList bound, and the two must agree. While restructuring that method I give the number a name and work out once whether there is more to show. The adapter is then built in a single place from whichever list is visible, so the two branches cannot drift apart. The limit keeps its value, and I do not make it configurable because nothing here asks for that.

Some comments need attention as well. The header should say how a section gets its content, and the note in onItemClick about positions lining up should rest on the list and adapter being replaced together, since that is now what makes it true across refills. I also spell out in the listener's comment where sectionIndex comes from and that a prodId of -1 with a null entity, where an entity is passed, means the "more" row. A host that can finally fill the section will need to know that.

Tests should pin the boundary at six and seven products through the grid's adapter count and the "more" row's visibility. They should also fill a section, change the caller's list and check that a tap still returns the product from the copy. A third case should go from products to null and back to products, checking GONE, then VISIBLE, and that the index given to setGoodsData still reaches the listener after setGoodsList. All of these need an Android test environment, because the view inflates a real layout.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that inflates a titled product grid into itself and reports taps to a
- * GoodsClickListener. refreshGoods shows at most six products and reveals a "more" row when the
- * list is longer. Product taps and "more" taps both go through notifyGoodsClick, which tags them
+ * GoodsClickListener. A host fills the section with setGoodsData and can later swap only the
+ * products with setGoodsList; filling it with no products hides it. refreshGoods shows at most
+ * six products and reveals a "more" row when the list is longer. Product taps and "more" taps
+ * both go through notifyGoodsClick, which tags them
  * with sectionIndex. It picks the callback by goodsType: "SHEQU_CARD" sections get onGoodsClick,
  * all others get onGoodsItemClick.
  */
@@ -21,9 +23,15 @@
 import com.zenvetia.core.ui.customView.NonScrollableGridView;
 import com.melsanor.zikao.xintiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Number of products drawn in the grid; a longer list also shows the "more" row.
+     */
+    private static final int MAX_VISIBLE_GOODS = 6;
 
     private GoodsListAdapter goodsAdapter;
     private LinearLayout moreLayout;
@@ -32,6 +40,9 @@
     private Context context;
     private String goodsTitle;
     private String goodsType;
+    /**
+     * Private copy of the products last passed in; null until the section is first filled.
+     */
     private List<ProductListEntity> goodsList;
     private NonScrollableGridView goodsGridView;
 
@@ -77,25 +88,30 @@
         tagView = (TextView) rootView.findViewById(R.id.tv_goods_tag);
         moreLayout = (LinearLayout) rootView.findViewById(R.id.ll_goods_more);
         goodsGridView = (NonScrollableGridView) rootView.findViewById(R.id.gv_goods_list);
-
-        if (goodsList != null) {
-            refreshGoods();
-        }
     }
 
     private void refreshGoods() {
         tagView.setText(goodsTitle);
+
+        if (goodsList.isEmpty()) {
+            // The old adapter has to go as well: a tap on one of its cells would look up a
+            // position that goodsList no longer has.
+            goodsAdapter = null;
+            goodsGridView.setAdapter(null);
+            setVisibility(View.GONE);
+            return;
+        }
+
         // With 9 products, the adapter gets the first 6 through subList and "more" is shown. With
         // 6 or fewer, it gets the whole list and "more" is hidden.
-        if (goodsList.size() > 6) {
-            moreLayout.setVisibility(View.VISIBLE);
-            goodsAdapter = new GoodsListAdapter(context, goodsType, goodsList.subList(0, 6));
-        } else {
-            goodsAdapter = new GoodsListAdapter(context, goodsType, goodsList);
-            moreLayout.setVisibility(View.GONE);
-        }
+        boolean hasMore = goodsList.size() > MAX_VISIBLE_GOODS;
+        List<ProductListEntity> visibleGoods =
+                hasMore ? goodsList.subList(0, MAX_VISIBLE_GOODS) : goodsList;
+        moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
+        goodsAdapter = new GoodsListAdapter(context, goodsType, visibleGoods);
         goodsGridView.setAdapter(goodsAdapter);
+        setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,8 +122,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid positions index goodsList directly; the adapter never holds more than the first six
-        // items, so they line up.
+        // Grid positions index goodsList directly; the adapter holds at most its first
+        // MAX_VISIBLE_GOODS items and is replaced whenever goodsList is, so they line up.
         ProductListEntity entity = goodsList.get(position);
         notifyGoodsClick(entity.getProdId(), entity);
     }
@@ -126,12 +142,41 @@
         }
     }
 
+    /**
+     * Fills the whole section and redraws it. The list is copied, so later changes to it do not
+     * reach the view. The section sets its own visibility here: a null or empty list hides it, and
+     * a list with products shows it.
+     */
+    public void setGoodsData(int sectionIndex, @Nullable String goodsTitle, String goodsType,
+                             @Nullable List<ProductListEntity> goodsList) {
+        this.sectionIndex = sectionIndex;
+        this.goodsTitle = goodsTitle;
+        this.goodsType = goodsType;
+        setGoodsList(goodsList);
+    }
+
+    /**
+     * Replaces only the products and keeps the title, type and section index, so call setGoodsData
+     * first. The list is copied and decides the visibility in the same way as there.
+     */
+    public void setGoodsList(@Nullable List<ProductListEntity> goodsList) {
+        // Always a new list: the adapter still attached may read the old one through subList, which
+        // breaks if that list is cleared and refilled.
+        if (goodsList == null) {
+            this.goodsList = new ArrayList<>();
+        } else {
+            this.goodsList = new ArrayList<>(goodsList);
+        }
+        refreshGoods();
+    }
+
     public void setGoodsListener(GoodsClickListener goodsListener) {
         this.goodsListener = goodsListener;
     }
 
     /**
-     * Callbacks for the two section kinds chosen in notifyGoodsClick.
+     * Callbacks for the two section kinds chosen in notifyGoodsClick. sectionIndex is the value
+     * given to setGoodsData. A tap on "more" has prodId -1 and, where an entity is passed, null.
      */
     public interface GoodsClickListener {
         void onGoodsClick(int sectionIndex, int prodId);
